Exporting a mutable reference treats the same target differently depending on how the reference is held. One with a local id is translated by the export binding for its type. One with only a uuid is merely checked for existence and written out unchanged, so the binding never learns of it and has no say in the uuid that is exported. Both should go through the binding: the exported uuid should be the one it gives, and any failure it raises should surface. A uuid that matches no object must still be reported as an unresolved reference with its type, uuid and context.

The fault is in the export direction, in bindLocalIdsToUuids. It reads the id from the ref and then splits. When the id is present, the uuid comes from bindings.get(typeIx).bindReference(id, md). When the id is null, the uuid comes straight from the ref, a BinderFacade is asked for the matching id, and the answer is thrown away. In that second case the bindings argument is not touched at all, although the caller hands it in for exactly this translation.

That matters because bindReference receives md as well as the id. It is probably more than a plain lookup: an export binding is the natural place to note which objects an export refers to and from where, or to decide that an object may not be referred to. I infer that from the signature, and it should be checked against the binding implementations. Even without it, the two branches can disagree about the uuid of one object, since one trusts the binding and the other trusts whatever the ref happens to hold.

Take a ref whose id is 7, with an export binding that maps 7 to "u-1". Today bindReference(7, md) runs, and the ref ends with uuid "u-1" and a null id. The new code does the same. Now take a ref to the same object with a null id and uuid "u-1". Today getIdFromUuid finds 7, the 7 is dropped, bindReference is never called, and the ref keeps "u-1". With the new code the 7 is kept, bindReference(7, md) runs, and the ref takes the uuid that call returns. In this example that is again "u-1", but the binding has now seen the reference and its context.

The missing piece is already being computed, so the remedy is to use it. I resolve the id first when the ref has none, and then let both kinds of ref fall into a single bindReference call. The alternative is to leave the split in place and call the binding inside the null branch purely for its side effects, still exporting the ref's own uuid. I reject that because it keeps two sources of truth and discards a second return value where one is already being discarded. With one call there is nothing left to drift apart.

The lookup moves into a small private method, findLocalId, so that the export method reads as resolve, bind, store. It keeps the existing failure behaviour: an UnresolvedException from the facade is still turned into an UnresolvedReferenceException built from typeIx, uuid and md. For a ref with uuid "u-9" that matches nothing, today's code throws that exception, and the new code throws it too, before the binding is consulted. In both versions the ref is unchanged at that point, because setUuid and setId come later.

Some results do change for uuid-only refs, and that is intended. If the binding rejects the resolved id, that failure now reaches the caller where the export used to pass silently. If the binding returns a different uuid, that one replaces the ref's own. A type with no entry in the map would also fail now for such refs, as it presumably already does for refs with an id; whether any exported type lacks a binding still has to be checked. I also rely on getIdFromUuid returning the type's own id type, which its use of typeIx makes probable.

Nothing changes for code that declares the binder. UiContainer names MutableRefBinder.class in a ForeignKeyCustomBinder annotation, and the class, its public methods and its implicit constructor all stay as they are. The class comment should say that every exported ref passes through the binding, since that is now the rule a reader needs.

A test should use a recording export binding and a service context in which one uuid resolves. For a uuid-only ref it should assert that the binding receives the resolved id and the same md, that the ref ends with the uuid the binding returned, ideally one that differs from the original, and that the id is null. A second case should pin that an unknown uuid raises UnresolvedReferenceException without the binding being called. A third should confirm that a ref with an id is bound once with that id.

@@ -1,7 +1,8 @@
 /*
  * Converts a mutable reference between its local id and its uuid for export and import, and
  * records which object it points to. Each method resolves the Ix type from the ref itself, and
- * that type selects the per-type binding in the map. Export leaves only the uuid on the ref.
+ * that type selects the per-type binding in the map. Export passes every ref through that binding,
+ * looking up the local id first if the ref has only a uuid, and leaves only the uuid on the ref.
  * Import sets the id from the uuid and keeps the uuid.
  */
 package com.torneno.ix.data.binders.datatype;
@@ -30,32 +31,17 @@
   {
     Type<?, I, U> typeIx = TypeIxTypeResolver.getIxType(ref);        
     I id = ref.getId();
-    U uuid;
 
-    // With no local id, the ref already carries a uuid, which is only checked to exist and is then
-    // kept as is.
+    // A ref that carries only a uuid is resolved to its local id first, so that it goes through the
+    // export binding in the same way as a ref that carries an id.
     if (id == null) 
     {
-      uuid = ref.getUuid();
-      /*make sure UUID exists*/
-      BinderFacade bf = new BinderFacade(sc);
-      try 
-      {
-        // The returned id is discarded; the call matters only for whether it throws.
-        bf.getIdFromUuid(typeIx, uuid);
-      } 
-      catch (UnresolvedException e) 
-      {
-        // The failure is rethrown with the type, uuid and context so that the unresolved reference
-        // can be reported.
-        throw new UnresolvedReferenceException(typeIx, uuid, md);
-      }
-    } 
-    else 
-    {
-      // A local id is mapped to its uuid through the export binding for this Ix type.
-      uuid = bindings.get(typeIx).bindReference(id, md);
+      id = findLocalId(typeIx, ref.getUuid(), md, sc);
     }
+
+    // The local id is mapped to its uuid through the export binding for this Ix type. That uuid
+    // replaces any uuid the ref already had.
+    U uuid = bindings.get(typeIx).bindReference(id, md);
     ref.setUuid(uuid);
     // Clearing the id after setting the uuid makes an exported ref carry only the uuid.
     ref.setId(null);
@@ -91,4 +77,20 @@
       ctx.add(ObjectReference.builder(md, ixType).buildWithToUuid(uuid));
     }
   }
+
+  // Finds the local id of the object that a uuid-only ref points to.
+  private I findLocalId(Type<?, I, U> typeIx, U uuid, ReferenceContext md, ServiceContext sc) throws UnresolvedException 
+  {
+    BinderFacade bf = new BinderFacade(sc);
+    try 
+    {
+      return bf.getIdFromUuid(typeIx, uuid);
+    } 
+    catch (UnresolvedException e) 
+    {
+      // The failure is rethrown with the type, uuid and context so that the unresolved reference
+      // can be reported.
+      throw new UnresolvedReferenceException(typeIx, uuid, md);
+    }
+  }
 }
